The leaf icon always fills both of its rows of outlines. The lower row is very thin, so at small sizes it shrinks to a few units and reads as noise under the upper row. There is no way to leave it out. Let the owner of the view choose to show the upper row alone, in the overlay, foreground and highlight variants alike. The remaining row should keep its size and sit vertically centred in the icon's area. Changing the choice should redraw the view. Icons that never ask for this must look exactly as they do today.

The figure is made of two horizontal bands. The upper one reaches from 0.215·accentX above alphaScale to 0.06·accentX below it. The lower one, filled by drawCenterShapes and drawBottomShapes, lies between 0.105 and 0.215·accentX below alphaScale. Both helpers start straight away by fetching and resetting the path, with no condition in front, so calling them always paints their band.

That lower band is only 0.11·accentX tall. With baseSize = 48 and the factor 0.5, accentX is 24 and the band is 2.64 units high, yet drawBottomShapes alone packs three separate outlines into it. At that size the detail cannot survive. With baseSize = 200 the same band is 11 units high and has a fair chance of being legible. The need is therefore a choice for the owner of the view, not a change to the figure itself.

I considered switching the band off automatically below some baseSize. That would alter icons that exist today, and the right threshold depends on screen density and on taste, neither of which this class knows. An explicit boolean setter, off by default, leaves every present caller alone and puts the decision where the size is chosen.

The check can go in each variant, around every call that fills the lower band, or at the top of the two helpers that fill it. I prefer the helpers. There are two of them against three variants, so the condition appears twice, and a variant cannot forget one half of the band. The helpers are public, so anyone calling them directly also gets nothing while the row is hidden. That follows the meaning of the option, and the Javadoc of both helpers says so.

Skipping the band is not enough on its own. Each variant sets alphaScale to rectF.centerY(), and that is the middle of the two bands together: the figure reaches 0.215·accentX in both directions. Without the lower band, what remains spans from 0.215 above to 0.06 below, so it would hang in the upper part of the icon's area with an obvious gap underneath.

The middle of the upper row lies (0.215 − 0.06) / 2 = 0.0775 times accentX above alphaScale. Moving alphaScale down by that amount puts the row's middle back on the centre. I write the constant as that expression instead of the bare result, so anyone who reshapes the stem or the feet of the row can see which two extents it comes from. Since the shape helpers place their points relative to alphaScale, moving this one field moves the whole row without touching a single outline coordinate.

The shift depends on accentX, and today every variant assigns alphaScale before accentX. The foreground also uses 0.485 where the other two use 0.5. Repeating the shift three times in the right order would invite a slip, so I gather the assignments in one private method, placeFigure, that takes the fraction of baseSize. It sets accentX first and alphaScale afterwards, and each variant passes the factor it already uses.

Take the overlay with baseSize = 200 and insetBounds centred at y = 100. Today accentX is 100 and alphaScale is 100, so the upper row runs from y = 78.5 to 106 and the lower one from 110.5 to 121.5. With the option off, placeFigure(0.5f) gives the same 100 and 100, and the extents do not move. With it on, alphaScale becomes 107.75 and the upper row runs from 86.25 to 113.75, which is 13.75 on either side of the centre. Nothing is painted below that.

The foreground with the same bounds has accentX = 97. Today alphaScale is 100 there too. With the row hidden the shift is 97 × 0.0775 = 7.5175, so alphaScale is 107.5175 and the row runs from about 86.66 to 113.34. That is again symmetrical about 100, which confirms that the offset has to scale with accentX and cannot be a fixed number of units.

I leave the size and the horizontal position as they are. The figure's width is governed by accentX, and the icon already takes its scale from baseSize, so enlarging the row because vertical room became free would risk pushing it past the sides. In the overlay the two gradients are set up from rectF.left and rectF.centerY() before placement. Both ends of each share the same y, so they run horizontally and should colour the row the same way after it moves down. That is why the gradient setup can stay on the plain centre and the overlay keeps its local rectF, while the other two variants no longer need theirs.

The field is phrased as hidden, not visible, so that its natural default of false means today's behaviour. That also matters for construction: a subclass field initialiser runs only after the base constructor, so a field meant to start as true would briefly read false if ShapeView ever drew or measured something while constructing. With false as the neutral value there is no such window.

The setter returns early when the value does not change and otherwise calls invalidate(), so a view already on screen picks up the new choice at its next draw. ShapeView is probably an ordinary Android view that redraws through onDraw. If it keeps a rendered bitmap somewhere, that still has to be checked, because invalidate() alone would not refresh such a copy. The setter is meant for the UI thread, like other view properties.

A few comments stop being accurate and need to follow. The file header says that both centerX2 and alphaScale are the centre of insetBounds, and a remark in drawLeftShape calls alphaScale the vertical centre of insetBounds. Once the row can be hidden, that holds only for centerX2 in every case. The header should describe the lowered position, and the remark in drawLeftShape only needs to say that the points sit on alphaScale.

A test should first pin down the default: for all three variants, the recorded path bounds match today's values, with alphaScale equal to the centre and both lower-row helpers drawing. Then, with the row hidden, the overlay at baseSize = 200 should give alphaScale at the centre plus 7.75 and the foreground plus 7.5175, compared with a small float tolerance. It should also check that drawCenterShapes and drawBottomShapes issue no drawPath call, and that turning the option off again restores the first set of positions, since placeFigure recomputes every field and never builds on the last shift.

@@ -1,7 +1,8 @@
 /*
  * Draws a leaf-like icon from filled outlines on an Android Canvas, in three variants: overlay,
- * foreground and highlight. Each variant first sets the shared fields centerX2 and alphaScale to
- * the centre of insetBounds and accentX to a fraction of baseSize. It then calls the shape
+ * foreground and highlight. Each variant first sets the shared fields: centerX2 to the horizontal
+ * centre of insetBounds, accentX to a fraction of baseSize, and alphaScale to the vertical centre
+ * of insetBounds, or a little below it while the lower row is hidden. It then calls the shape
  * helpers, which read those fields, so the helpers give correct positions only after one of the
  * variants has set them. Every helper reuses the single inherited path, resetting it before each
  * outline, and fills it with the shared paint. Whatever colour or shader is on that paint when a
@@ -27,12 +28,57 @@
 public final class LeafIconView3 extends ShapeView {
 
     /**
+     * How far the middle of the upper row lies above alphaScale, as a multiple of accentX. The row
+     * reaches from 0.215·accentX above alphaScale, at the top of the stem, to 0.06·accentX below
+     * it.
+     */
+    private static final float UPPER_ROW_MIDDLE = (0.215f - 0.06f) / 2.0f;
+
+    /**
+     * True while only the upper row is drawn. False, the default, draws the whole figure.
+     */
+    private boolean lowerRowHidden;
+
+    /**
+     * Chooses whether the lower row, the outlines of drawCenterShapes and drawBottomShapes, is left
+     * out. This suits small sizes, where that row is only a few units high. The upper row keeps its
+     * size and moves down so that it is vertically centred in insetBounds.
+     */
+    public final void setLowerRowHidden(boolean hidden) {
+        if (this.lowerRowHidden == hidden) {
+            return;
+        }
+        this.lowerRowHidden = hidden;
+        invalidate();
+    }
+
+    /**
+     * Sets the three fields that the shape helpers read, with accentX = fraction·baseSize. While
+     * the lower row is hidden, alphaScale goes below the centre of insetBounds by the amount that
+     * brings the middle of the upper row onto that centre. With accentX = 100 that is 7.75 units.
+     */
+    private void placeFigure(float fraction) {
+        RectF rectF = this.insetBounds;
+        this.centerX2 = rectF.centerX();
+        // accentX comes before alphaScale because the shift below is a multiple of it.
+        this.accentX = this.baseSize * fraction;
+        this.alphaScale = rectF.centerY();
+        if (this.lowerRowHidden) {
+            this.alphaScale += this.accentX * UPPER_ROW_MIDDLE;
+        }
+    }
+
+    /**
      * Fills two separate closed outlines. The left one spans x from centerX2 - 0.985·accentX to
      * centerX2 - 0.135·accentX, and the right one from centerX2 + 0.57·accentX to + 0.91·accentX.
      * For example, with centerX2 = 100 and accentX = 100 the left outline runs from about x 1.5 to
-     * x 86.5.
+     * x 86.5. Both belong to the lower row, between 0.105 and 0.215·accentX below alphaScale, so
+     * nothing is drawn while that row is hidden.
      */
     public final void drawCenterShapes(Canvas canvas) {
+        if (this.lowerRowHidden) {
+            return;
+        }
         Path path = this.path;
         path.reset();
         // Each pair of locals re-reads the same two fields, which do not change inside this
@@ -86,8 +132,8 @@
         PathSegments.lineToBelow(f3, 0.06f, alphaScale, path, f - (0.465f * f3));
         float f4 = accentX;
         PathSegments.lineToBelow(f4, 0.06f, alphaScale, path, f - (0.23f * f4));
-        // These two plain lineTo calls put points exactly on y = alphaScale, the vertical centre
-        // of insetBounds, rather than at an offset passed to a helper.
+        // These two plain lineTo calls put points exactly on y = alphaScale, rather than at an
+        // offset passed to a helper.
         path.lineTo(f - (accentX * 0.21f), alphaScale);
         path.lineTo(f - (accentX * 0.37f), alphaScale);
         float f5 = accentX;
@@ -223,9 +269,13 @@
      * Fills three closed outlines one after another, resetting between them. The first spans
      * roughly centerX2 - 0.085·accentX to + 0.15·accentX, the second + 0.125 to + 0.335, and the
      * third + 0.345 to + 0.575. All three use whatever paint state the caller set; in drawOverlay
-     * that is the secondary gradient.
+     * that is the secondary gradient. They belong to the lower row, between 0.105 and
+     * 0.215·accentX below alphaScale, so nothing is drawn while that row is hidden.
      */
     public final void drawBottomShapes(Canvas canvas) {
+        if (this.lowerRowHidden) {
+            return;
+        }
         Path path = this.path;
         path.reset();
         float f = centerX2;
@@ -385,13 +435,10 @@
         // secondary gradient ends nearer the left edge.
         initPrimaryGradient(rectF.left, rectF.centerY(), PathHelper.percentOf(rectF, 98.0f, 100.0f), rectF.centerY(), 0.75f, 1.0f);
         initSecondaryGradient(rectF.left, rectF.centerY(), PathHelper.percentOf(rectF, 90.0f, 100.0f), rectF.centerY(), 0.75f, 1.0f);
-        // These three fields must be set before any shape helper runs, since every helper reads
-        // them.
-        this.centerX2 = rectF.centerX();
-        this.alphaScale = rectF.centerY();
-        // With baseSize = 200, accentX becomes 100. Every offset below then follows, for example
-        // the second right outline at centerX2 + 103.5.
-        this.accentX = this.baseSize * 0.5f;
+        // This must come before any shape helper runs, since every helper reads the fields it
+        // sets. With baseSize = 200, accentX becomes 100. Every offset below then follows, for
+        // example the second right outline at centerX2 + 103.5.
+        placeFigure(0.5f);
         Paint paint = this.paint;
         // Puts fill style and a colour from "#" plus accentHex on the paint through the DrawSteps
         // helpers. The seven repeated outlines and the centre outlines are filled with it.
@@ -430,10 +477,7 @@
         Paint paint = this.paint;
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), this.accentHex, paint);
         paint.setStyle(Paint.Style.FILL);
-        RectF rectF = this.insetBounds;
-        this.centerX2 = rectF.centerX();
-        this.alphaScale = rectF.centerY();
-        this.accentX = this.baseSize * 0.485f;
+        placeFigure(0.485f);
         drawRightShape(canvas, this.centerX2);
         drawRightShape(canvas, this.centerX2 + (this.accentX * 1.035f));
         drawLeftShape(canvas, this.centerX2);
@@ -458,10 +502,7 @@
     public final void drawHighlight(Canvas canvas) {
         Paint paint = this.paint;
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), this.accentHex, paint);
-        RectF rectF = this.insetBounds;
-        this.centerX2 = rectF.centerX();
-        this.alphaScale = rectF.centerY();
-        this.accentX = this.baseSize * 0.5f;
+        placeFigure(0.5f);
         paint.setStrokeWidth(this.baseSize / 250.0f);
         paint.setStyle(Paint.Style.FILL);
         drawRightShape(canvas, this.centerX2);
